The sales list can get stuck or show the wrong rows when requests go wrong or overlap. After a network error nothing releases the "request running" guard, so refresh and load-more gestures stop working until the screen is resumed again. Coming back to the screen while a load-more is still running starts a second request, and both responses then act on shared paging state. The stale one can wipe the list, leave the page count wrong, or release the guard too early. Every request should affect the list only while it is still the latest. A failure should always re-enable the gestures, and a failed first load should offer the tap-to-retry placeholder.

Today the fragment keeps its paging state in shared fields: curPage, allPage, isRefresh and isRequest. Every response callback reads whatever values they hold at the moment it runs. mySaleList takes no arguments. It sends curPage, and return200 decides whether to clear the list by reading isRefresh. Load-more raises curPage before it sends the request, and onError and returnNot200 lower it again when the request was not a refresh.

The first real problem is the guard. requestFinished clears isRequest, and it runs only from return200 and onCompleted. Under the Rx Observable contract, onCompleted never follows onError, because both are terminal. So when a request fails with an exception, isRequest stays true. After that, loadMore only calls loadMoreComplete and onfresh only calls refreshComplete, and the list can no longer be refreshed by gesture or by tapping the placeholder. Only the next onResume unlocks it, because onResume ignores the guard.

That leads to the second problem. Suppose curPage is 3, allPage is 4, and a load-more for page 3 is running. The user leaves the screen and comes back. onResume sets curPage to 1, sets isRequest, starts the page 1 request, and then sets isRefresh to true. If the page 3 response arrives first, return200 sees isRefresh true and clears the list. It fills the list with page 3 rows and evaluates setLoadMoreEnable against curPage 1. Then requestFinished releases the guard while the page 1 request is still in flight, so a load-more gesture can now start a third overlapping request. If the page 3 request fails instead, the decrement is skipped because isRefresh is already true.

Stepping curPage back after a failure is itself fragile. It only works if nothing else touched curPage in the meantime, and it relies on isRefresh still describing the request that failed.

I want each request to carry its own description. mySaleList will take the page to fetch and whether the request is a refresh, as final parameters that the anonymous MySubscriber captures. It will also take a sequence number from a new requestSeq field, incremented once per request. A callback whose captured number no longer equals requestSeq belongs to a superseded request, and it returns early, after its super call where it has one. It leaves the rows, curPage, allPage and the guard alone. The super calls stay, so whatever the base subscriber does with the loading dialog and messages still happens.

With the page carried by the request, curPage no longer has to be raised early and undone later. Load-more asks for curPage + 1, refresh and resume ask for 1, and return200 sets curPage = page only once the page has actually arrived. The decrements in onError and returnNot200 then go away. The failure paths stop depending on isRefresh, which leaves that field with no readers, so I drop it together with its comment. The refresh-or-append decision in return200 uses the captured refresh flag instead.

I considered a different fix: keep the shared fields and simply call requestFinished in onError, or make onResume respect isRequest. The first closes the stuck guard but leaves the stale-response corruption. The second would skip the reload on resume whenever a load-more happens to be running, and the screen would then show stale data. A sequence number lets resume always win cleanly without waiting on the older request.

onError now checks that it is current and then calls requestFinished itself, so the spinners reset and the guard opens after an exception. returnNot200 does not release the guard. It is probably delivered from onNext, in which case onCompleted still follows and releases it, just as the present code already assumes. onCompleted calls requestFinished only for the current request, so a superseded request can no longer open the guard for the request that replaced it.

There is a subtle spot in loadMore. The request is started inside a Runnable posted to the ListView. Between posting and running, onResume could start a reload. Without protection, the runnable would then start a newer load-more that supersedes the reload and appends curPage + 1 to a list that is about to be reset. So loadMore records requestSeq before posting, and the runnable returns early if the number has changed. In that case the reload has already set isRequest and will release it, and its requestFinished also calls loadMoreComplete, so the load-more spinner still closes.

For failures I also want the placeholder. When a refresh or the first load fails and orderServerLs is still empty, the ListView shows nothing and there is nothing to tap. A small helper will show llMySales and hide lvMySales only when there are no rows. onError and returnNot200 call it for current requests. When rows are already present, a failed refresh keeps them, which matches how the current code leaves the list untouched on failure.

Now the earlier examples under the new lines. curPage is 2, allPage is 4, and the user pulls up. loadMore finds 2 < 4 and requests page 3 as a non-refresh. If page 3 fails with an exception, onError runs requestFinished, curPage stays 2 and isRequest becomes false. The next pull-up asks for page 3 again. Before, curPage went back to 2 but isRequest stayed true, so the next pull-up only closed its spinner. In the resume case, the page 3 request holds sequence n and onResume starts page 1 with n + 1. Whenever the page 3 response lands, its seq check fails, and only the page 1 response clears and fills the list, sets curPage to 1, and releases the guard.

Several places need updating besides the request method. The header comment still says load-more steps curPage back and lists isRefresh among the shared fields, so it gets rewritten. The curPage doc now describes the last loaded page rather than the page about to be requested. The requestFinished doc gains the failure path. onResume no longer needs its remark about assigning isRefresh after the call. onfresh reduces to setting the guard and requesting page 1 as a refresh. The "status" and "storder_statusatus" request fields stay exactly as they are, because the server relies on them.

A few edge cases remain. On the very first load, isRequest is already set, so a load-more before any response only closes its spinner, exactly as before. The setLoadMoreEnable comparison uses curPage after it has been set to the arriving page, so it keeps its meaning. If a superseded request's super.onCompleted dismisses a shared loading dialog, the dialog may disappear early while the newer request runs. That is cosmetic and probably handled by the base class, but it still has to be checked. No outside caller reaches mySaleList, because it is private. SalesProcurementActivity only constructs the fragment, and the generated view binding still calls OnClick with the same signature, so outside code keeps compiling.

A test should pin three things. First, an onError during load-more leaves curPage unchanged and clears isRequest. Second, a response whose sequence number is outdated changes neither orderServerLs nor curPage and does not clear isRequest. Third, a failed first load with no rows makes llMySales visible and hides lvMySales, and a tap on it starts a page 1 refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders fetched with status 1 through MySalesAdapter (flag true), with
- * pull-to-refresh and load-more handled by SwipeRefreshHelper. The gestures and the response
- * callback share curPage, allPage, isRefresh and isRequest. isRequest blocks overlapping requests
- * until requestFinished clears it. Refresh replaces rows from page 1, load-more appends the next
- * page and steps curPage back if it fails. An empty result shows a placeholder that refreshes when
- * tapped.
+ * pull-to-refresh and load-more handled by SwipeRefreshHelper. Each request carries its own page,
+ * mode and sequence number; only the latest request may change curPage, allPage, the rows or the
+ * isRequest guard, so a reload on resume supersedes whatever is still running. isRequest blocks
+ * overlapping gestures until requestFinished clears it, after success, failure or completion.
+ * Refresh replaces rows from page 1, load-more appends the next page, and curPage only advances
+ * when that page arrives. An empty result, or a failure with no rows yet, shows a placeholder that
+ * refreshes when tapped.
  */
 package com.pridatia.dealer.fragment;
 
@@ -47,14 +49,10 @@
     @BindView(R.id.ll_my_sales)
     LinearLayout llMySales;
     /**
-     * One-based page passed to orderServerList; it is set to 1 by resume and refresh and raised
-     * only by load-more.
+     * One-based number of the last page that arrived; resume and refresh request page 1,
+     * load-more requests the page after it, and it is set only by a current successful response.
      */
     private int curPage = 1;
-    /**
-     * When true, the next successful response clears the list before adding rows.
-     */
-    private boolean isRefresh;
     private SwipeRefreshHelper mSwipeRefreshHelper;
 
     private MySalesAdapter mySalesAdapter;
@@ -67,6 +65,11 @@
      * Guard against overlapping requests, set when one starts and cleared in requestFinished.
      */
     private boolean isRequest;
+    /**
+     * Increased for every request; callbacks of a request whose number is no longer current are
+     * ignored, so a request started by onResume supersedes one that is still running.
+     */
+    private int requestSeq;
 
     @Override
     protected int getContentViewID() {
@@ -88,24 +91,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isRefresh is assigned after the call, which still works because the result is delivered
-        // on the main thread after onResume returns.
-        curPage = 1;
+        // Always reload the first page here; a request still running is superseded and its
+        // result is dropped when it arrives.
         isRequest = true;
-        mySaleList();
-        isRefresh = true;
-    }
-
-
-    /**
-     * Called after a successful response and from onCompleted; it resets both spinners and
-     * releases the guard.
+        mySaleList(1, true);
+    }
+
+
+    /**
+     * Called after a successful response, after a failure and from onCompleted of the current
+     * request; it resets both spinners and releases the guard.
      */
     private void requestFinished() {
         // 上拉控件复位
         mSwipeRefreshHelper.refreshComplete();
         mSwipeRefreshHelper.loadMoreComplete(true);
         isRequest = false;
+    }
+
+    /**
+     * Called when the current request fails; with no rows to show, the placeholder appears so a
+     * tap can retry.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (orderServerLs.isEmpty()) {
+            llMySales.setVisibility(View.VISIBLE);
+            lvMySales.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.ll_my_sales})
@@ -125,10 +137,14 @@
             mSwipeRefreshHelper.loadMoreComplete(true);
         } else {
             isRequest = true;
+            // A reload started before the runnable runs takes precedence over this load-more.
+            final int seq = requestSeq;
             lvMySales.post(new Runnable() {
                 @Override
                 public void run() {
-                    isRefresh = false;
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Once curPage reaches allPage, e.g. page 4 of 4, no request is made:
                     // no-more-data is shown and the guard is released directly.
                     if (curPage >= allPage) {
@@ -136,8 +152,7 @@
                         mSwipeRefreshHelper.setNoMoreData();
                         isRequest = false;
                     } else {
-                        curPage++;
-                        mySaleList();
+                        mySaleList(curPage + 1, false);
                     }
                 }
             });
@@ -152,14 +167,14 @@
             mSwipeRefreshHelper.refreshComplete();
         } else {
             isRequest = true;
-            curPage = 1;
-            isRefresh = true;
-            mySaleList();
+            mySaleList(1, true);
         }
     }
 
     //我的供货列表
-    private void mySaleList() {
+    private void mySaleList(final int page, final boolean refresh) {
+        // Numbering the request lets its callbacks tell whether a newer one has replaced it.
+        final int seq = ++requestSeq;
         showLoadingDialog();
         JSONObject j = new JSONObject();
         try {
@@ -171,20 +186,27 @@
             e.printStackTrace();
         }
 
-        RetrofitRequest.getService().orderServerList(curPage, j.toString())
+        RetrofitRequest.getService().orderServerList(page, j.toString())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ResponseBody>() {
                     @Override
                     protected void return200(String data) {
+                        // A superseded request leaves the rows and the paging state alone.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         OrderServerListModel orderServerListModel = JSONUtils.parseJSON(data, OrderServerListModel.class);
                         int total = orderServerListModel.getTotal();
                         int per_page = orderServerListModel.getPer_page();
                         // allPage comes from the latest response's total and per_page.
                         allPage = NumUtil.getAllPage(total, per_page);
+                        // The requested page counts as loaded only now, so a failed load-more
+                        // leaves curPage where it was and the next attempt asks for the same page.
+                        curPage = page;
 
                         // Only a refresh drops existing rows; load-more keeps them and appends.
-                        if (isRefresh) {
+                        if (refresh) {
                             orderServerLs.clear();
                         }
 
@@ -207,18 +229,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more beyond page 1 steps curPage back, so the next attempt
-                        // retries that page, e.g. 3 back to 2; refresh failures keep page 1.
-                        if (!isRefresh && curPage > 1) {
-                            curPage--;
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // onCompleted does not follow onError, so the spinners and the guard are
+                        // released here; curPage was never advanced, so a retry asks for the same
+                        // page again.
+                        showPlaceholderIfEmpty();
+                        requestFinished();
                     }
 
                     @Override
                     protected void returnNot200(String msg, int code) {
                         super.returnNot200(msg, code);
-                        if (!isRefresh && curPage > 1) {
-                            curPage--;
+                        // curPage is untouched; onCompleted still releases the guard afterwards.
+                        if (seq == requestSeq) {
+                            showPlaceholderIfEmpty();
                         }
                     }
 
@@ -226,8 +252,11 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // requestFinished also runs on completion, resetting the spinners and the
-                        // guard.
-                        requestFinished();
+                        // guard, but only for the current request so a superseded one cannot
+                        // release the guard of the request that replaced it.
+                        if (seq == requestSeq) {
+                            requestFinished();
+                        }
                     }
                 });
     }
